The collection grid for an event only displays pictures. Tapping a slot does nothing, so the screen that hosts the grid has no way to react when a player picks an unlocked collectible, for example to open a larger view or show its details. Slots for levels not yet reached are blank and must stay inert. Tapping an unlocked slot should tell the hosting screen which item was chosen and where it sits. Grids that never ask for taps must keep working exactly as they do now, and creating the adapter from a plain list must still work.

Right now the adapter does one thing. `onCreateViewHolder` inflates `item_collection_list` and wraps it in a `ViewHolder`. `onBindViewHolder` fetches the entry at the position and hands it to `bindView`. That method either loads the image path from `CollectionEventUtil` through Glide or clears the slot when the entry is null. Nothing in the adapter sets a click listener on `itemView`, so no slot can be tapped, and a screen that builds the grid with `new CollectionListAdapter(dataList)` gets a gallery it cannot interact with. That is the gap. The data is there, the null-means-locked convention is there, but no path carries a player's choice out of the grid.

I want a small callback type nested in the adapter. It receives the tapped `CollectionItem` and its position. The adapter gets a field for it, a setter, and a second constructor that takes the list and the listener together. The existing single-argument constructor stays untouched, so the caller that builds the adapter from a list compiles and behaves as today. With no listener there is no callback and every slot stays non-clickable, which matches the current behaviour.

I could put the click wiring inside `ViewHolder.bindView` and give it the item and listener to capture. I am not doing that, for two reasons. First, `bindView(CollectionItem)` is a public method on a public static class, and changing its signature could break code that calls it. Second, a listener captured at bind time holds a stale item if the list changes without a rebind. That can happen here, because `setDataList` swaps `mDatas` deliberately without notifying. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and resolves the item from the current `mDatas`. The handler is created once per holder, not once per bind, and it always looks at today's data.

That resolution step needs careful guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending, and then I must do nothing. Because `setDataList` can shrink the list behind RecyclerView's back, the adapter position can also be valid from RecyclerView's view and still beyond the end of the new list. So I check `position >= mDatas.size()` before calling `get`, and I also handle `mDatas` being null, as `getItemCount` already does. If the resolved entry is null, it is a locked slot, and the listener is not called.

Clickability has to follow the same rule as the callback. Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give every slot, locked ones included, a pressed state and an accessibility click action even though nothing happens. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` after `bindView`, to true only when the entry is non-null and a listener is present. Bind runs after create, so this overrides the side effect, and recycled holders are corrected on every bind. A non-clickable view does not fire `performClick` from touch, so locked slots stay silent at the view level too, not only in my handler.

Whether a slot is clickable depends on the listener, so setting or clearing the listener later has to refresh the visible slots. Otherwise a grid bound before the listener arrived would keep every slot non-clickable. The setter therefore calls `notifyDataSetChanged()`. It is coarse, but it only runs when the listener changes, and the rebind reloads through Glide, which should serve these images from its cache. Passing null to the setter turns taps off and rebinds everything to non-clickable. I document that.

Here is an example. Take a list of three entries, an unlocked item A, null, and an unlocked item C, with a listener set. Today a tap on any of the three does nothing. With the change, slot 0 is clickable and a tap delivers A with position 0. Slot 1 is bound non-clickable and a tap delivers nothing. Slot 2 delivers C with position 2. With the same list and no listener, all three slots are bound non-clickable, exactly as inert as today.

A second example covers the stale case. A caller uses `setDataList` to replace that list with two entries and has not refreshed yet, and the player taps the holder still showing position 2. The adapter position is 2 and `mDatas.size()` is 2, so the guard returns quietly. Without the guard this would throw an IndexOutOfBoundsException on the main thread.

Apart from the adapter itself, the file header comment describes the grid as image-only. It needs one sentence saying that unlocked slots report taps and blank slots do not. The `setDataList` comment is still accurate and stays as it is. Image loading, the null-clearing branch, the item count and the layout used are unchanged. Since the surrounding code is Android Java with ButterKnife, I use an anonymous `View.OnClickListener` instead of a lambda, to stay in the file's style and avoid relying on the language level.

A test should pin down several things. A tap on a non-null slot reports the same item instance and its adapter position. A null slot is bound non-clickable and never reaches the listener. With no listener every slot is non-clickable. Setting the listener after the first layout makes existing unlocked slots clickable. A tap resolved against a list shortened through `setDataList` without notification neither crashes nor calls the listener. A robolectric-style test that binds holders and calls `performClick` on `itemView` should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills one event's grid of collection slots, with one image per slot. Each non-null item loads
  * its picture through Glide from the path CollectionEventUtil returns. A null item stands for a
- * level not yet reached and leaves the slot blank.
+ * level not yet reached and leaves the slot blank. When a click listener is set, tapping a slot
+ * that holds an item reports that item and its position; blank slots are never clickable.
  */
 package com.evvitra.game.klondike.game.collection.fragment;
 
@@ -31,9 +32,23 @@
 
     private List<CollectionItem> mDatas;
 
+    private OnCollectionItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on slots that hold an unlocked collection item.
+     */
+    public interface OnCollectionItemClickListener {
+        void onCollectionItemClick(CollectionItem collectionItem, int position);
+    }
+
 
     public CollectionListAdapter(List<CollectionItem> datas) {
         this.mDatas = datas;
+    }
+
+    public CollectionListAdapter(List<CollectionItem> datas, OnCollectionItemClickListener listener) {
+        this.mDatas = datas;
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -48,12 +63,23 @@
         this.mDatas = collectionItemList;
     }
 
+    /**
+     * Sets who is told about taps on unlocked slots; pass null to stop listening.
+     * Visible slots are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Entries may be null; bindView treats them as empty slots.
         CollectionItem collectionItem = mDatas.get(position);
         holder.bindView(collectionItem);
+        // Only unlocked slots react to taps, and only when someone is listening.
+        holder.itemView.setClickable(collectionItem != null && mOnItemClickListener != null);
     }
 
     @NonNull
@@ -61,7 +87,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the tapped slot against the current list, which setDataList may have
+     * replaced without a refresh, and reports it only if it holds an item.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mDatas == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        CollectionItem collectionItem = mDatas.get(position);
+        if (collectionItem != null) {
+            mOnItemClickListener.onCollectionItemClick(collectionItem, position);
+        }
     }
 
 
